Every row in the app list shows a badge at the top right whose text is fixed to "Free" and whose colour is fixed to a light grey. The code offers no way to change either one. An embedding screen cannot translate the badge, reword it, match it to its own colours, or leave it out for lists where "Free" is not true. Callers should be able to set the badge text and its colour, or turn the badge off completely. A list without a badge should still use the row width well. Existing callers must see the same rows as today.

Today getView builds each row from scratch as a RelativeLayout. The row holds an AsyncImageView icon with id 1 on the left, an arrow ImageView pinned to the right edge and aligned to the icon's bottom, and a TextView label with id 2. The label is created with label.setText("Free") and label.setTextColor(0xffededed) and pinned to the right edge with no vertical rule, so it sits at the top right. The title and description go into a vertical LinearLayout, which is laid out RIGHT_OF the icon, LEFT_OF the label and ALIGN_BOTTOM with the icon. The badge is therefore a literal fixed inside getView. The adapter has no field or method through which a caller could reach it.

The need follows directly from that. The adapter holds a context and a list and nothing else, so the only inputs a caller controls are the entries. The one construction site I know of passes this.getContext() and a list of apps, so any option must be something set on the adapter after it is built, with the present look as the default. An extra constructor parameter would force a choice at that call site for no gain, and the plain two-argument constructor has to keep working unchanged anyway.

I plan to keep the badge state in two instance fields, badgeText and badgeTextColor. They are initialised from two public constants, DEFAULT_BADGE_TEXT set to "Free" and DEFAULT_BADGE_TEXT_COLOR set to 0xffededed. Those are exactly the values getView uses now, so an adapter nobody configures draws the same rows as before. Making the defaults public lets a caller restore them without copying the literals. Setters and getters for each field go right after the constructor. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so a ListView that already shows the adapter rebuilds its rows with the new badge. If the adapter is not yet attached, that call simply has no observers and costs nothing.

For turning the badge off I would rather not add a separate boolean. A badge with no text is meaningless, so I treat a null or empty badge text as "no badge", checked with TextUtils.isEmpty, and TextUtils is already imported here. That gives one switch with no contradictory state, such as a badge turned on with null text. A string of only spaces is not empty, so it still shows a blank badge background. That is the caller's explicit choice, and I leave it alone.

The harder part is the layout when the badge is absent. The text block's right edge comes from LEFT_OF on the label's id. The obvious move is to set the label's visibility to GONE. I expect that to go wrong. RelativeLayout probably resolves a rule that points at a gone view by following that view's own rule of the same kind. The label has no LEFT_OF of its own, so the rule would probably be dropped, and the FILL_PARENT text block would run to the right edge. The text block is bottom-aligned with the icon, and so is the arrow, so the description would end up under the arrow. For that reason I do not add the label to the row at all when there is no badge text. In that case I anchor the text block LEFT_OF the arrow instead. The anchor is chosen with the same showBadge condition that decides whether the label is added.

That needs the arrow to have an id, and it has none now. I give it id 3 right after its image resource is set. That is well before the text block's rules read arrow.getId(), which matches the ordering the existing comment insists on for the icon and the label. That comment says the ids must be set before the rules read getId() for the icon and label, and it stays true. I add a short note on the arrow's own setId explaining why it now needs one.

I compute showBadge once, right after the row is created, and use it in both places: whether label goes into the row, and which id the text block anchors to. Reading badgeText twice at different points in getView could in principle disagree if a setter ran in between. One local keeps the two decisions together and makes the intent obvious. The label object is still constructed even when it goes unused. That keeps the construction code in one piece and costs one small view per row, and getView already pays that cost on every call because it never reuses convertView.

The label's text and colour then come from the fields: label.setText(badgeText) and label.setTextColor(badgeTextColor). The id, size, bold typeface, centre gravity and background drawable stay as they are, because the task is about the text and its colour, not the badge's shape. When the badge is hidden, setText receives null or an empty string on a view that is never attached, which TextView accepts.

Two comments become wrong and need mending. The header comment describes a "Free" label as a fixed part of every row, so it has to say that the badge shows "Free" unless changed, and that an empty or null text leaves it out so the text block reaches the arrow. The comment above the content rules says the block fills the gap between the icon and the label. It has to mention the arrow case. The comment above the label's rule gets a sentence saying the label is not added without badge text. The field javadoc on apps and the padding and icon size comment are unaffected.

As an example, take a density factor of 2 and an adapter built the way CategoryView builds it. Under the present lines the padding is (int)(10.8 * 2) = 21 px and the icon is 98 px square. The label reads "Free" in 0xffededed at the top right, and the text block starts 16 px right of the icon and ends at the label's left edge. Under the new lines the same adapter has badgeText "Free" and badgeTextColor 0xffededed, so showBadge is true. The label is added exactly as before and the text block still ends at the label. The pixel values are identical.

Now the same adapter after setBadgeText(null), or setBadgeText(""). Today there is no way to reach that state. Under the new lines showBadge is false and no label is added. The text block's LEFT_OF points at id 3, so its right edge sits at the arrow's left edge. The arrow keeps its 6 px right margin and its bottom alignment with the icon. A long title then gets more room before the single-line ellipsis applies. After setBadgeText("Gratis") plus setBadgeTextColor(0xff203752), the badge reads "Gratis" in the title's dark blue, on the same background drawable. The text block still ends wherever that wider or narrower label begins.

Nothing else in the file needs to move. getCount, getItem and getItemId do not touch the badge. The data binding at the end of getView still fills icon, title and description from apps.get(position), and a null entry still leaves the placeholder icon. Since the defaults reproduce today's literals, the CategoryView call keeps compiling and keeps its rows unchanged.

A test should pin down four things. A fresh adapter's getView returns a row whose badge child reads "Free" in 0xffededed, with the text block anchored to id 2. After setBadgeText with null and with an empty string, the row contains no view with id 2, and the text block's LEFT_OF rule names id 3. After setBadgeTextColor, the badge's current text colour matches the value set. Registering a DataSetObserver and calling either setter should show exactly one onChanged per call.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows, one per AppInfo in the list given at construction. When that list is
  * null, getCount reports zero rows and getItem returns null. getView builds each row in code: an
- * icon on the left, a "Free" label at the top right, an arrow at the bottom right, and a title and
- * description block between them. It then fills the icon, title and description from the entry at
- * that position.
+ * icon on the left, a badge label at the top right ("Free" unless changed with setBadgeText), an
+ * arrow at the bottom right, and a title and description block between them. A null or empty badge
+ * text leaves the badge out, and the text block then reaches to the arrow. It then fills the icon,
+ * title and description from the entry at that position.
  */
 package ads.mediation;
 
@@ -35,9 +36,46 @@
 
 	private Context context;
 
+	/** Text shown by default in the badge at the top right of each row. */
+	public static final String DEFAULT_BADGE_TEXT = "Free";
+
+	/** Colour used by default for the badge text. */
+	public static final int DEFAULT_BADGE_TEXT_COLOR = 0xffededed;
+
+	/** Badge text; null or empty leaves the badge out of every row. */
+	private String badgeText = DEFAULT_BADGE_TEXT;
+
+	private int badgeTextColor = DEFAULT_BADGE_TEXT_COLOR;
+
 	public AppListAdapter(Context context, List<AppInfo> apps) {
 		this.context = context;
 		this.apps = apps;
+	}
+
+	/**
+	 * Sets the text of the badge at the top right of each row, for example a translated word in
+	 * place of the default "Free". Null or an empty string leaves the badge out, and the title and
+	 * description then use the width up to the arrow. Rows already on screen are rebuilt.
+	 */
+	public void setBadgeText(String badgeText) {
+		this.badgeText = badgeText;
+		notifyDataSetChanged();
+	}
+
+	public String getBadgeText() {
+		return badgeText;
+	}
+
+	/**
+	 * Sets the ARGB colour of the badge text. Rows already on screen are rebuilt.
+	 */
+	public void setBadgeTextColor(int color) {
+		this.badgeTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeTextColor() {
+		return badgeTextColor;
 	}
 
 	@Override
@@ -58,6 +96,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RelativeLayout row = new RelativeLayout(context);
+		// Read once so every rule below agrees on whether this row has a badge.
+		boolean showBadge = !TextUtils.isEmpty(badgeText);
 
 		// Sizes are fixed values multiplied by AdSize.getDensity(). With a factor of 2, this
 		// padding is 10.8 * 2 = 21.6, cast to 21 px, and the icon below is 98 px square.
@@ -76,6 +116,8 @@
 		/* 箭头图标 */
 		ImageView arrow = new ImageView(context);
 		arrow.setImageResource(DialogUtil.getDrawableId(context, "torlaria_more_arrows"));
+		// The text block anchors to the arrow when the badge is left out, so it needs an id too.
+		arrow.setId(3);
 		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,9 +129,9 @@
 		row.addView(arrow, arrowParams);
 
 		TextView label = new TextView(context);
-		label.setText("Free");
+		label.setText(badgeText);
 		label.setId(2);
-		label.setTextColor(0xffededed);
+		label.setTextColor(badgeTextColor);
 		label.setTextSize(9);
 		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		label.setGravity(Gravity.CENTER);
@@ -99,9 +141,11 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// With no vertical rule the label stays at the top of the row, above the bottom-aligned
-		// arrow on the same right edge.
+		// arrow on the same right edge. Without badge text it is not added at all.
 		labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		row.addView(label, labelParams);
+		if (showBadge) {
+			row.addView(label, labelParams);
+		}
 
 		/* 应用简介 */
 		LinearLayout contentLayout = new LinearLayout(context);
@@ -133,11 +177,12 @@
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The text block fills the gap between the icon and the label and shares the icon's bottom
-		// edge, with 8 scaled units of space after the icon.
+		// The text block fills the gap between the icon and the badge label, or between the icon
+		// and the arrow when there is no badge, and shares the icon's bottom edge, with 8 scaled
+		// units of space after the icon.
 		contentParams.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
 		contentParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-		contentParams.addRule(RelativeLayout.LEFT_OF, label.getId());
+		contentParams.addRule(RelativeLayout.LEFT_OF, showBadge ? label.getId() : arrow.getId());
 		contentParams.setMargins((int) (8 * AdSize.getDensity()), 0, 0, 0);
 		row.addView(contentLayout, contentParams);
 
